Merging a region tree goes wrong when two parents each have a subregion with the same regionID. Every subregion is matched against any stored child with that regionID, whoever its parent is. So the second parent's subregion overwrites the first one's row, and one of them ends up without its child. Subregions should be matched only among the children of their own parent, so that each parent keeps its own child rows. A whole tree should also be written in one transaction rather than one nested transaction per level. Lookups by regionID alone must keep working as they do now.

Today mergeCollection opens a transaction and passes each region to merge. merge decides whether a stored row already exists by calling findRegion(region.getRegionID(), region.getParentRegion() == null). For a subregion, the loop at the end of merge first calls setParentRegion on every child. It then calls mergeCollection on the child list. So each child is looked up with findRegion(id, false), and that query is only regionID equals id and parentRegion is not null.

The doc comment on findRegion already admits the consequence: a child lookup does not filter by parent, so any child row with that regionID can match. For area lookups by id that may be what the callers want. The account and ad converters pass a bare area id with false and expect a row back. For merging a tree it is wrong, because the question merge needs answered is whether this parent already has this child, not whether some child with this id exists anywhere.

Here is a concrete case. Take a tree with top-level region A (regionID 1) holding a child with regionID 5, and top-level region B (regionID 2) also holding a child with regionID 5. The job that feeds this clears the tables first, so everything starts empty. A is created. Its child runs findRegion(5, false), finds nothing and is created under A. B is created. Its child runs findRegion(5, false) and finds A's child row. merge then calls oldRegion.update and dao.update on that row instead of creating a second one. Depending on what update copies, the row either moves under B and A loses its child, or it stays under A and B gets no child. In both cases two distinct regions collapse into one row. Names are then checked against that single row, so the second child's names in languages the first already had are dropped as duplicates.

The fix is to look a subregion up among the children of its own stored parent. I add a public static findSubRegion(Long id, RegionE parent). Its query is regionID equals id and parentRegion equals parent. Passing the parent object to eq on a foreign field is the same thing findByTwoFields already does with FIELD_REGION and the region object. ORMLite should take the id of the foreign object for the comparison, so I expect no extra id getter is needed. The parent passed in is always the row merge has just persisted. That is either oldRegion after the update or the region after dao.create, which has its generated id by then. So the comparison has a real id to work with.

I do not change findRegion itself. Adding a parent filter there would change what the account and ad conversions get back for an area id, and the task asks for none of that. findRegion keeps both branches and its contract. Only its comment gains a sentence pointing out that merge uses the scoped lookup for subregions. The class header comment also said findRegion was the lookup merge uses to tell top-level regions from children. I reword it to name both lookups and what each is for.

To know which lookup to use, merge needs to know whether it is handling a subregion of a row it has just written. The region's own getParentRegion cannot tell me that reliably. A caller may pass a region in the top-level list that already carries a parent object, and today such a region goes through findRegion(id, false). So I give merge an explicit third parameter, the stored parent row. That parameter is null for entries coming from mergeCollection and set for the recursive call. When it is null, the lookup is exactly today's findRegion(region.getRegionID(), region.getParentRegion() == null), so a top-level list behaves as before in every case. When it is set, findSubRegion is used.

The second part concerns the recursion. Today merge calls back into mergeCollection for each child list. That fetches the region DAO again and starts another runInTransaction while the outer one is still open. The doc comment on mergeCollection spells this out. Depending on how the shared helper handles nesting, that probably means a savepoint or a nested connection per level of the tree. It adds work and makes the failure behaviour harder to reason about. Since merge already has the DAO in hand, the child loop can call merge(dao, reg, region) directly. The whole tree then goes into the single transaction mergeCollection opened. A failure anywhere in the tree rolls back the whole merge, which is what a caller that replaces all regions at once wants.

Calling merge directly also means the parent no longer has to be set on every child before any child is merged. Each child gets setParentRegion(region) right before its own merge. Nothing in one sibling's merge depends on another sibling's parent link, so this ordering change is not observable in the stored rows. A null child still fails on setParentRegion, as it does today. I keep that rather than quietly changing it, because skipping null children is not what this task is about.

I considered another approach: keep the recursion through mergeCollection and add a parent argument there. But mergeCollection is public and RegionJob calls it with just a collection. A parent argument on the public entry point would invite callers to pass half-persisted parents, and it would still keep the nested transaction. Keeping the public signature as it is and threading the parent through the private merge is simpler and compatible.

After the change, the same example tree gives a different result. A is created, and A's child runs findSubRegion(5, A), finds nothing and is created with parent A. B is created, and B's child runs findSubRegion(5, B). It ignores the row under A, finds nothing and is created with parent B. There are two child rows, each under its own parent, and each gets its own full set of names, because the name check keys on the child row. Running the same tree a second time without clearing gives this: findRegion(1, true) and findRegion(2, true) return the stored A and B. findSubRegion(5, A) and findSubRegion(5, B) return their own children. Every row is updated in place and no names are duplicated, which matches the idempotence merge already aims for.

There are edge cases. A region without a regionID, or a null region in the top-level list, is still skipped along with its names and subregions, because that guard stays at the top of merge. A deep tree recurses through merge instead of through mergeCollection and merge. The stack depth per level is about the same or less, so nothing new breaks there. A child with the same regionID as its own top-level ancestor is still kept apart, since findSubRegion only matches rows under that parent.

The comments inside merge need updating too. The lookup comment now explains the two branches. The comment on the child loop said each child's findRegion searches rows that have a parent, with the example findRegion(5, false). It now describes the lookup under the merged parent, with the example findSubRegion(5, region). The mergeCollection doc no longer claims it is re-entered from merge.

A test should build the two-parent tree above on an empty database, merge it, and assert two rows with regionID 5, one under A and one under B, each with its names. It should merge the same tree again and assert the row and name counts are unchanged. It should also assert that findRegion(5, false) still returns a child row and that findRegion(1, true) still returns A, so the existing lookups callers rely on are pinned down. A further case should make a name insert fail partway through a subtree and check that nothing from that merge remains, since the tree now shares one transaction.

@@ -1,10 +1,11 @@
 /*
  * Stores a tree of regions with their localized names in ORMLite tables, and can wipe regions
- * together with the ad and account tables. mergeCollection runs a transaction on the shared helper
- * and hands each region to merge. merge updates a matching stored row or creates one, and adds
- * names only for languages not yet stored. It then points every subregion at its parent and calls
- * mergeCollection again, so a tree is written depth-first. findRegion is the lookup merge uses to
- * tell a top-level region from a child that has the same regionID.
+ * together with the ad and account tables. mergeCollection runs one transaction on the shared
+ * helper and hands each region to merge. merge updates a matching stored row or creates one, and
+ * adds names only for languages not yet stored. It then points every subregion at its parent and
+ * merges it in the same transaction, so a tree is written depth-first. Subregions are matched only
+ * among the children of their own stored parent (findSubRegion). findRegion serves lookups by
+ * regionID alone and tells a top-level region from a child that has the same regionID.
  */
 package se.alvotia.belarus.persistence.dao.region;
 
@@ -30,8 +31,8 @@
 
     /**
      * A null list is ignored. The method always returns null; the Void type only mirrors the
-     * Callable. It is called again from merge for subregions, so the inner transaction runs while
-     * the outer one is still open.
+     * Callable. The whole tree, subregions included, is written inside this one transaction:
+     * merge walks the subregions itself and does not come back here.
      */
     public static Void mergeCollection(Collection<RegionE> list) throws SQLException {
         if (list != null) {
@@ -45,7 +46,8 @@
                 public Void call() throws Exception {
                     // итерируем все созданные ряды
                     for (RegionE region : regions) {
-                        merge(dao, region);
+                        // Entries of the list itself have no stored parent to be matched under.
+                        merge(dao, region, null);
                     }
                     return null;
                 }
@@ -56,14 +58,22 @@
 
     /**
      * A null region, or one without a regionID, is skipped silently, along with its names and
-     * subregions.
+     * subregions. parent is the stored row the region is being merged under, or null for a region
+     * that comes from the list given to mergeCollection.
      */
-    private static Void merge(Dao<RegionE, Long> dao, RegionE region) throws SQLException {
+    private static Void merge(Dao<RegionE, Long> dao, RegionE region, RegionE parent) throws SQLException {
         if (region != null && region.getRegionID() != null) {
-            // The same regionID can exist once as a top-level region and once as a child, so the
-            // lookup also matches on whether a parent is set; a region with no parent is treated
-            // as top-level.
-            final RegionE oldRegion = findRegion(region.getRegionID(), region.getParentRegion() == null);
+            final RegionE oldRegion;
+            if (parent != null) {
+                // A subregion is matched only among the children of its own stored parent, so two
+                // parents that each have a child with regionID 5 keep two separate rows.
+                oldRegion = findSubRegion(region.getRegionID(), parent);
+            } else {
+                // The same regionID can exist once as a top-level region and once as a child, so
+                // the lookup also matches on whether a parent is set; a region with no parent is
+                // treated as top-level.
+                oldRegion = findRegion(region.getRegionID(), region.getParentRegion() == null);
+            }
             if (oldRegion != null) {
                 oldRegion.update(region);
                 dao.update(oldRegion);
@@ -90,12 +100,13 @@
             }
             if (region.getSubRegions() != null) {
                 for (RegionE reg : region.getSubRegions()) {
-                    // The parent is set before recursing, so each child's findRegion searches rows
-                    // that have a parent. For example, child regionID 5 is looked up as
-                    // findRegion(5, false).
+                    // The parent is set before recursing, so the stored child row points at the
+                    // merged parent row. The child is then looked up under that parent only. For
+                    // example, child regionID 5 is looked up as findSubRegion(5, region).
                     reg.setParentRegion(region);
+                    // Merged directly, inside the transaction mergeCollection already opened.
+                    merge(dao, reg, region);
                 }
-                mergeCollection(region.getSubRegions());
             }
         }
         return null;
@@ -103,7 +114,8 @@
 
     /**
      * Returns the first matching row, or null if there is none. A child lookup does not filter by
-     * which parent, so any child row with that regionID can match.
+     * which parent, so any child row with that regionID can match. For that reason merge matches
+     * subregions with findSubRegion instead.
      */
     public static RegionE findRegion(Long id, boolean withoutParent) throws SQLException {
         final Dao<RegionE, Long> dao = getRegionDao();
@@ -113,6 +125,18 @@
         } else {
             query.where().eq("regionID", id).and().isNotNull("parentRegion");
         }
+        return dao.queryForFirst(query.prepare());
+    }
+
+    /**
+     * Returns the stored child of parent with that regionID, or null if there is none. parent must
+     * be a stored row, since the match is on its id. Children of other parents with the same
+     * regionID never match.
+     */
+    public static RegionE findSubRegion(Long id, RegionE parent) throws SQLException {
+        final Dao<RegionE, Long> dao = getRegionDao();
+        QueryBuilder<RegionE, Long> query = dao.queryBuilder();
+        query.where().eq("regionID", id).and().eq("parentRegion", parent);
         return dao.queryForFirst(query.prepare());
     }
 
